When a caller passes capacity -2 with SUSPEND, the channel always gets the shared default buffer size. Code that forwards a capacity code it was given, but wants a different default for one channel, has to recognise -2 itself. Let a caller supply its own default size when creating a channel, used only where the shared default would apply. A negative size should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

In `create`, capacity -2 is a code, not a size. With SUSPEND it resolves to `Channel.DEFAULTS.getDefaultBuffer()`, and nothing in the three parameters lets a caller influence that number. A component that receives a capacity from its own configuration and passes it on can't say "if this means default, use 16 here". It has to compare against -2 and check the policy before calling, which copies knowledge that belongs in this factory.

I want a second `create` with an extra `defaultBuffer` argument beside the existing one. Changing what `Channel.DEFAULTS` returns would affect every channel that relies on it, which is the wrong scope for a choice about one channel. Adding a parameter to the existing method would break its callers, and `create$default` calls it with three arguments too. An overload with four parameters can't be confused with the three-parameter form, so present calls keep resolving to the same method.

The overload only needs to translate one combination. When the capacity is -2 and the policy is SUSPEND, it calls the three-argument `create` with `defaultBuffer` as the capacity; otherwise it forwards the capacity untouched. With (-2, 16, SUSPEND) the inner call receives 16 and ends at the general case, a `BufferedChannel` of 16, whereas today (-2, SUSPEND) can only give the shared default. With (10, 16, SUSPEND) the inner call receives 10, just as if the extra argument weren't there. I prefer forwarding to constructing the channel directly, because the selection rules then stay in one method.

The policy condition matters. With DROP_OLDEST, -2 means a one-slot `OverflowChannel`, not the default buffer. If the caller's size applied there as well, the same code and policy would mean different things in the two methods. So (-2, 16, DROP_OLDEST) still gives one slot, and the comment on the new method says so, since someone could reasonably expect 16.

Forwarding has one trap: a negative `defaultBuffer` would itself be read as a capacity code. Passing -2 would quietly bring back the shared default, the very thing the caller is trying to replace, and -1 is also one of the codes handled ahead of the general case. I reject negatives with an `IllegalArgumentException` that includes the value. The check runs before the capacity is looked at, so a bad default shows up on the first call instead of waiting until someone passes -2. Zero remains legal and gives a zero-capacity `BufferedChannel`. `Integer.MAX_VALUE` is also let through and keeps whatever meaning it has as an ordinary capacity.

Tests should pin down the 16-slot case, the one-slot DROP_OLDEST case, an explicit capacity winning over the default, zero as a default, and the exception for -1 and -2 even when the capacity is 10. The undelivered-element callback should reach the channel on both paths. The header and the comment on the -2 branch also need a mention of the new choice, because on their own they'd suggest the shared default is the only source.

@@ -1,6 +1,7 @@
 /*
  * Picks BufferedChannel or OverflowChannel from a capacity code and an overflow policy. The codes
- * -2, -1, 0 and Integer.MAX_VALUE are handled before the general case.
+ * -2, -1, 0 and Integer.MAX_VALUE are handled before the general case. The buffer size behind -2 is
+ * the shared default, unless the caller passes its own defaultBuffer.
  */
 package channels;
 
@@ -11,6 +12,7 @@
     public static final Channel create(int capacity, BufferOverflow onBufferOverflow, l_2 onUndeliveredElement) {
         // With SUSPEND, -2 uses Channel.DEFAULTS.getDefaultBuffer() as the capacity. With any
         // other policy, such as DROP_OLDEST, it gives a one-slot OverflowChannel with that policy.
+        // The create that also takes a defaultBuffer replaces the shared default for one call.
         if (capacity == -2) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 int defaultBuffer = Channel.DEFAULTS.getDefaultBuffer();
@@ -41,6 +43,23 @@
         return onBufferOverflow == BufferOverflow.SUSPEND ? (Channel) new BufferedChannel(capacity, onUndeliveredElement) : (Channel) new OverflowChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
+    // Same as the create above, except that -2 with SUSPEND takes defaultBuffer as the capacity
+    // instead of Channel.DEFAULTS.getDefaultBuffer(). Every other combination leaves defaultBuffer
+    // unused, but it must never be negative.
+    public static final Channel create(int capacity, int defaultBuffer, BufferOverflow onBufferOverflow, l_2 onUndeliveredElement) {
+        // A negative value would be read as a capacity code by the call below; -2, for example,
+        // would silently bring the shared default back.
+        if (defaultBuffer < 0) {
+            throw new IllegalArgumentException("defaultBuffer must not be negative, but was " + defaultBuffer);
+        }
+        // Example: (-2, 16, SUSPEND) gives a BufferedChannel of 16, while (-2, 16, DROP_OLDEST)
+        // stays at one slot and (10, 16, SUSPEND) stays at 10.
+        if (capacity == -2 && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return create(defaultBuffer, onBufferOverflow, onUndeliveredElement);
+        }
+        return create(capacity, onBufferOverflow, onUndeliveredElement);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public static Channel create$default(int capacity, BufferOverflow onBufferOverflow, l_2 onUndeliveredElement, int mask, Object marker) {
         // Example: mask 3 gives create(0, SUSPEND, onUndeliveredElement), which returns a
